The refund detail screen asks the server for the order only once, when it opens. If that request fails, the user sees a short toast and a page of layout text, with no way to try again except leaving. If the refund is still waiting for review, the page keeps saying so even after the user comes back to it later.

Let the user reload by tapping the status banner. After a failed first load, the banner should say so and invite the tap. On return to the screen, refresh a refund still awaiting review, or an order that never loaded, without stacking requests.

The screen has one moment at which it talks to the server: onCreate calls initView, initAdapter and then getDetail. Nothing after that asks again. For a refund that is already settled this hardly matters, but a refund under review is precisely the case where the answer changes while the user waits, and this page is where they look for it.

There are two distinct symptoms. The first is staleness: a page opened while the status is 1 shows 待审核 and goes on showing it when the user switches away and returns to the same activity instance. The second is a dead end: onFailure dismisses the dialog, shows the message as a toast, and leaves the page as it was. On a first load, that means layout text, and once the toast fades nothing tells the user that what they see is not their order.

I want one request path that can be started from three places: opening the screen, tapping the status banner, and returning to the screen. The banner, rl_status, is the natural thing to tap because it carries the status the user cares about, and it is already bound here, so the layout resource does not have to change. A swipe-to-refresh container would need a layout change, and a timer that polls would spend requests while nobody is reading, so I leave both aside.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate, so it would need to recognise the first pass, and it fires after brief pauses that never hide the page. onRestart runs only when the activity has been stopped and comes back, which is the situation I mean. There I reload in two cases: no detail has ever arrived, or the last one has a refund record with status 1. An order whose status is 2 or 3 is not requested again on return, though a tap on the banner still reloads it if the user wants that.

The field mLearnOrderDetailBean already receives the bean on every success, so it can answer the question of whether anything has loaded. It is null until the first success, and afterwards it holds the latest detail. I do not need a separate loaded flag, and the review check can read order_refund from it, treating a missing refund record as not waiting.

Several triggers mean requests could overlap. A user could tap twice, or leave during the first request and come back before it finishes. A simple isLoading field closes that: getDetail returns at once while it is true, and both callbacks clear it. Everything here runs on the main thread, including, probably, the callbacks, since they touch views directly, so a plain boolean is enough. If the user dismisses the wait dialog early, a tap does nothing until the running request ends, which I accept as better than two answers racing to fill the page.

The wait dialog deserves some care. It suits an opening load or a deliberate tap, but flashing it over a readable page each time the user returns would be irritating. So getDetail takes a parameter for whether to show it, and the callbacks dismiss it only in a run that showed it. That also avoids relying on dismissWaitingDialog being harmless when no dialog is up. A return with nothing loaded does show the dialog, because there is no useful content to protect. A quiet refresh that fails still shows its toast, since the user should know the status may be old.

The failure text in the banner brings a trap. If the first request fails, tv_status reads 加载失败，点击重试. Suppose the retry succeeds but the bean has no order_refund, or carries a status outside the three known values: neither path writes tv_status, so the failure text would stay on a page that loaded correctly. I therefore remember the layout text in initView and put it back at the start of each request while nothing has loaded. On the very first request this writes the text that is already there. When a detail is already on the page, a failed reload leaves the banner alone, because the known status is more useful than an error in its place.

Because onSuccess can now run more than once on the same views, I have to look at what a second run leaves behind. The teacher list is one such spot: the adapter gets data only in the branch for a non-empty list. If a later answer came back with an empty list, the coach row would say 驾校分配 while the old teachers stayed below it. Passing the list to the adapter before the size check fixes that, and on a first load an empty list just gives an empty adapter. I leave the school and class name rows under the same condition as today.

The status switch is the other spot. Each of its three cases sets all five hint and result views, so moving from one status to another already works, but only because three copies of the same five calls agree. Now that transitions really occur on a live page, I want that agreement to come from the structure. One helper, showRefundStatus, receives the status with its text and colour and derives the visibility of every row. The pass-time pair stays INVISIBLE when not approved, and the others stay GONE when unused, exactly as in the present cases. Named constants replace 1, 2 and 3, because onRestart's check needs the first of them as well.

Take a refund that is pending when opened and approved while the user is in another app, with back_time 1600000000. Under the present code the page shows 待审核 on #ed7100, and returning to it changes nothing. Under the new code the return finds status 1 and sends a quiet request. The answer with status 2 turns the banner to 退款通过 on #13ba7e, shows tv_hint4, tv_pass_time and tv_hint5, and formats 1600000000000 milliseconds into tv_pass_time. The next return finds status 2 and sends nothing.

Now take a first request that fails. At present the toast appears and the banner keeps its layout text, with a tap doing nothing. With the new behaviour the banner reads 加载失败，点击重试; a tap restores the layout text, shows the 获取信息中 dialog and asks again. If the answer has status 3, the page shows 已驳回 with sh_reason, just as it would have on a clean first load. RefundOrderFragment opens this activity with an ordinary Intent, and nothing it passes has to change.

Tests should pin the behaviour around repetition. With a stubbed request, I would check that two taps before an answer send one request, that a restart after status 1 sends one and after status 2 or 3 sends none, and that a restart after a failed first load sends one. I would also check the move from 1 to 2 and from 1 to 3 by the visibility of all five views, a retry that succeeds without order_refund and must not keep the failure text, and a failed refresh that leaves the shown status in place.

@@ -4,7 +4,9 @@
  * price, payment, order-number and time rows, then the training item rows, the coach name and
  * teacher list, and last the refund section, whose colours and row visibility depend on the refund
  * status. The adapter must exist before the request is sent, because the success callback hands
- * the teacher list to it.
+ * the teacher list to it. The same request is sent again when the status banner is tapped, and on
+ * return to the screen while the refund waits for review or no detail has arrived yet, so the
+ * success callback can run more than once.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -31,6 +33,13 @@
 import com.ralvefen.a51xuechecustomer.utils.DateUtils;
 
 public class RefundOrderDetailActivity extends BaseActivity {
+
+    /**
+     * The refund status values that this screen knows: waiting for review, approved, rejected.
+     */
+    private static final int REFUND_APPLY = 1;
+    private static final int REFUND_PASS = 2;
+    private static final int REFUND_REJECT = 3;
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -78,7 +87,21 @@
      * callback.
      */
     private TeacherItemAdapter mAdapter;
+
+    /**
+     * The latest detail that arrived. It stays null until the first request succeeds.
+     */
     private RefundOrderDetailBean mLearnOrderDetailBean;
+
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs.
+     */
+    private boolean isLoading;
+
+    /**
+     * Status text from the layout, put back when a load is retried after a failure.
+     */
+    private CharSequence defaultStatusText;
 
     /**
      * Order id taken from the Intent extra "id" and passed unchanged to the detail request; a
@@ -108,7 +131,21 @@
         initView();
         initAdapter();
 
-        getDetail();
+        getDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without any detail the page is of no use yet, so the load is visible. A refund under
+        // review is refreshed quietly, because the page can still be read meanwhile. A refund that
+        // is already decided is not requested again.
+        if (mLearnOrderDetailBean == null) {
+            getDetail(true);
+        } else if (isWaitingForReview()) {
+            getDetail(false);
+        }
     }
 
     private void initView() {
@@ -120,15 +157,38 @@
         mTitleBar.setLeftOnClickListener(v -> {
             finish();
         });
-    }
-
-    private void getDetail() {
+
+        defaultStatusText = tv_status.getText();
+        // A tap on the status banner loads the order again, also after a failed load.
+        rl_status.setOnClickListener(v -> {
+            getDetail(true);
+        });
+    }
+
+    /**
+     * Requests the order detail and fills the page with it. While a request is running, further
+     * calls do nothing.
+     *
+     * @param showDialog whether the wait dialog covers the page during the request
+     */
+    private void getDetail(final boolean showDialog) {
+        if (isLoading) return;
+        isLoading = true;
+
+        // A failed first load leaves its own text in the banner. It has to go before the retry,
+        // because an order without a refund record never sets the status text.
+        if (mLearnOrderDetailBean == null) {
+            tv_status.setText(defaultStatusText);
+        }
+
         // The wait dialog shown here is dismissed in both the success and the failure callback.
-        showWaitingDialog("获取信息中", true);
+        if (showDialog) {
+            showWaitingDialog("获取信息中", true);
+        }
         MainHttp.get().getRefundOrderDetail(id, new Bean01Callback<RefundOrderDetailBean>() {
             @Override
             public void onSuccess(RefundOrderDetailBean bean) {
-                dismissWaitingDialog();
+                finishLoading(showDialog);
                 mLearnOrderDetailBean = bean;
 
                 // An empty or null coupon name shows the text for "none" instead.
@@ -158,16 +218,18 @@
                 mTvCreateTime.setText(String.format("%s", DateUtils.timeFormatToDate(bean.data.ctime * 1000L)));
                 mTvPayTime.setText(String.format("%s", DateUtils.timeFormatToDate(bean.data.pay_time * 1000L)));
 
+                // The whole list goes to the adapter even when it is empty, so that a reload does
+                // not leave teachers from an earlier answer on the page.
+                mAdapter.setNewData(bean.data.teacher_info);
+
                 // With an empty teacher list, the coach row shows the school-assigned text and the
                 // school and class name rows are not set. Otherwise only the first teacher's name
-                // goes into the coach row, while the whole list goes to the adapter.
+                // goes into the coach row.
                 if (bean.data.teacher_info.size() == 0){
                     coach_name.setText("驾校分配");
                 }else {
                     coach_name.setText(bean.data.teacher_info.get(0).teacher_name);
 
-                    mAdapter.setNewData(bean.data.teacher_info);
-
                     tv_schoolName.setText(schoolName);
                     mTvName.setText(bean.data.class_name);
                 }
@@ -180,56 +242,26 @@
                 tv_apply_reason.setText(String.format("%s",bean.data.order_refund.refund_reason));
 
                 // The status picks the badge text, the background colour and which result rows
-                // show. INVISIBLE hides a row but keeps its space; GONE removes it from the
-                // layout. A status other than 1, 2 or 3 matches no case and leaves these views
+                // show. A status other than 1, 2 or 3 matches no case and leaves these views
                 // unchanged.
                 switch (bean.data.order_refund.status) {
 
-                    case 1://退款申请
-
-                        tv_status.setText("待审核");
-
-                        rl_status.setBackgroundColor(Color.parseColor("#ed7100"));
-
-                        tv_hint4.setVisibility(View.INVISIBLE);
-                        tv_pass_time.setVisibility(View.INVISIBLE);
-                        tv_hint3.setVisibility(View.GONE);
-                        tv_refund_reason.setVisibility(View.GONE);
-                        tv_hint5.setVisibility(View.GONE);
+                    case REFUND_APPLY://退款申请
+
+                        showRefundStatus(REFUND_APPLY, "待审核", "#ed7100");
                         break;
 
-                    case 2://通过
-
-                        tv_status.setText("退款通过");
-
-                        rl_status.setBackgroundColor(Color.parseColor("#13ba7e"));
-
-                        // Approved: the pass-time row becomes visible with back_time, scaled like
-                        // the other timestamps, and the review-reason rows are removed.
-                        tv_hint4.setVisibility(View.VISIBLE);
-                        tv_pass_time.setVisibility(View.VISIBLE);
+                    case REFUND_PASS://通过
+
+                        showRefundStatus(REFUND_PASS, "退款通过", "#13ba7e");
+                        // back_time is scaled like the other timestamps.
                         tv_pass_time.setText(DateUtils.timeFormatToDate(bean.data.back_time * 1000L));
-                        tv_hint3.setVisibility(View.GONE);
-                        tv_refund_reason.setVisibility(View.GONE);
-                        tv_hint5.setVisibility(View.VISIBLE);
-
                         break;
 
-                    case 3://拒绝
-
-                        tv_status.setText("已驳回");
-
-                        rl_status.setBackgroundColor(Color.parseColor("#f63c3c"));
-
-                        tv_hint4.setVisibility(View.INVISIBLE);
-                        tv_pass_time.setVisibility(View.INVISIBLE);
-                        // Rejected: the review reason sh_reason is shown and the pass-time row is
-                        // hidden.
-                        tv_hint3.setVisibility(View.VISIBLE);
-                        tv_refund_reason.setVisibility(View.VISIBLE);
+                    case REFUND_REJECT://拒绝
+
+                        showRefundStatus(REFUND_REJECT, "已驳回", "#f63c3c");
                         tv_refund_reason.setText(String.format("%s",bean.data.order_refund.sh_reason));
-                        tv_hint5.setVisibility(View.GONE);
-
                         break;
                 }
             }
@@ -237,11 +269,54 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 // On failure the page keeps whatever it had, and the server message is shown as a
-                // toast.
-                dismissWaitingDialog();
+                // toast. Only when no detail has arrived yet does the banner ask for a retry; a
+                // status that is already known stays in place.
+                finishLoading(showDialog);
                 showOneToast(msg);
+                if (mLearnOrderDetailBean == null) {
+                    tv_status.setText("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a detail request. The wait dialog is dismissed only if that request has shown it.
+     */
+    private void finishLoading(boolean dialogShown) {
+        isLoading = false;
+        if (dialogShown) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Tells whether the loaded order has a refund that is not decided yet. Call it only after a
+     * detail has arrived.
+     */
+    private boolean isWaitingForReview() {
+        return mLearnOrderDetailBean.data.order_refund != null
+                && mLearnOrderDetailBean.data.order_refund.status == REFUND_APPLY;
+    }
+
+    /**
+     * Sets the banner and the visibility of every result row for one status, so that nothing is
+     * left over from the status shown before. INVISIBLE hides a row but keeps its space; GONE
+     * removes it from the layout.
+     */
+    private void showRefundStatus(int status, String text, String color) {
+        boolean passed = status == REFUND_PASS;
+        boolean rejected = status == REFUND_REJECT;
+
+        tv_status.setText(text);
+        rl_status.setBackgroundColor(Color.parseColor(color));
+
+        // The pass-time row belongs to an approved refund, the review reason to a rejected one.
+        tv_hint4.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+        tv_pass_time.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+        tv_hint3.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tv_refund_reason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tv_hint5.setVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
